Comment rows show the whole text however long it is, so one very long comment can fill the screen and push the others out of reach. Long comments should start folded to their first five lines, with an ellipsis marking the cut, and tapping the text should open it in full or fold it again. An opened comment should stay open while the reader scrolls away and back, and when more comments are loaded below it. Comments fetched afresh start folded. Shorter comments should look as they do now. This applies on every screen that uses these comment rows.

At present onBindViewHolder hands bean.getContent() to holder.tvContent with setText and does nothing more about its height. The holder only looks the view up with findViewById. So unless the row layout sets a limit of its own, the row grows with the text, and a single rambling comment can take up a whole screen. In a list meant for skimming what many people wrote, that is a real gap, and the adapter is the right place to close it because it alone decides how a comment is drawn.

The fold itself is cheap. TextView already has setMaxLines, and with an end ellipsis it shows by itself that something was cut. The ellipsis never varies between rows, so I set it once in the CommentHolder constructor. The line limit does vary, so it has to be written on every bind, both for the folded and for the open state. If I only wrote it for one of them, a reused holder would carry the limit of the comment it showed before, which is the same trap the portrait's else branch guards against.

Five lines seems a sensible limit: enough for an ordinary remark to appear whole, short enough that several comments fit on a screen. I keep it as a constant in the adapter and do not offer a setter, since nothing suggests that one screen wants a different value. An unlimited row is expressed as Integer.MAX_VALUE, which leaves the text effectively uncapped.

The open state cannot live in the holder, because holders move between comments while scrolling. Keeping positions is no better: the callers clear the live list they get from getData and hand a list back to setDataList, so position 3 may mean another comment after a refresh. I therefore remember the comment objects themselves. Whether CommentBean defines equals is something I would have to check, and two people writing the same short text must not open together, so the set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap.

The tap handler needs care for the same reason. Asking the holder for its adapter position and then reading mDataList at that index could fail: a caller can run getData().clear() while the old rows are still on screen, and a tap in that moment would index into an empty list. If the listener captures the bean and the holder at bind time, it never touches the list. Each bind replaces the listener, so the captured pair always matches what the row shows. This means the holder parameter and the local bean become final, which is harmless.

On a tap I flip the membership in the set and write the line limit straight to that row's text view, which requests its own layout. Calling notifyItemChanged would need the position again, and would by default bring a change animation and a portrait reload for nothing. notifyDataSetChanged would redraw every row for one tap. The direct write is the smallest step that works.

The set must not hold comments for ever. setDataList is where a new list takes effect, so there I drop every remembered comment that the given list does not contain. When the same list comes back with more comments added, the earlier objects are still in it and stay open. When a refresh brings new objects, they start folded. If CommentBean compares by value, an old object might linger in the set because an equal new one is present, but the identity lookup still shows the new one folded. One side effect is that a null list now fails inside setDataList and no longer only in getItemCount. Null was already ruled out by the comment on the field, so I only bring that comment up to date.

Take a comment whose text needs twelve lines at the row's width. With the present code, and no cap in the layout, the row shows all twelve. With the new code it shows five, the fifth ending in an ellipsis. One tap adds the comment to the set and the limit becomes Integer.MAX_VALUE, giving twelve lines; a second tap removes it and gives five again. A three-line comment shows three lines before and after, and a tap on it changes nothing visible, since neither limit bites.

Setting a click listener also makes the text view clickable, so it takes touches that would otherwise reach the row. This adapter sets no row listener in the binding code, and the screens probably do not either, but that is worth a check, as is whether item_article_comment already gives tv_content its own maxLines or makes its text selectable.

A test should bind a long comment and expect a maximum of 5 lines, click the text and expect Integer.MAX_VALUE, then bind another comment to the same holder and expect 5 again. It should also hand the same list back with extra comments and see the opened one stay open, hand over fresh objects and see them folded, and click after clearing the live list without an exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +18,35 @@
 import com.zenlalor.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of an article or video: the writer's portrait and nickname, the text and the time.
+ * A long text starts folded, and a tap on it opens or folds it.
  * getData returns the live list, which callers extend or clear and then hand back to setDataList.
  */
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.CommentHolder> {
 
+    /**
+     * Most lines of text a folded comment shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setDataList must not be given
-     * null, since getItemCount would then throw.
+     * null, since both it and getItemCount would then throw.
      */
     private List<CommentBean> mDataList = new ArrayList<>();
+    /**
+     * Comments the reader has opened. Held by identity, so that two comments with the same text
+     * never open together, and not by position, since positions shift when the list changes.
+     */
+    private final Set<CommentBean> mOpenedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public ArticleCommentAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,10 +62,12 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row, so later edits to the
-     * caller's list change this adapter's data too.
+     * caller's list change this adapter's data too. Opened comments that are still in the list
+     * stay open, the others are forgotten.
      */
     public void setDataList(List<CommentBean> dataList) {
         mDataList = dataList;
+        mOpenedComments.retainAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -59,8 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
-        CommentBean bean = mDataList.get(position);
+    public void onBindViewHolder(final CommentHolder holder, int position) {
+        final CommentBean bean = mDataList.get(position);
         // The else is needed because holders are reused. Without it, a comment with no portrait
         // would keep the image of the comment the row showed before.
         if (bean.getPortrait() != null) {
@@ -70,7 +88,31 @@
         }
         holder.tvNickname.setText(bean.getNickname());
         holder.tvContent.setText(bean.getContent());
+        applyContentLines(holder, bean);
+        // Uses the bound comment rather than its position, because a caller may have cleared the
+        // live list while this row is still on screen.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, bean);
+            }
+        });
         holder.tvTime.setText(bean.getCreateTime());
+    }
+
+    private void toggleContent(CommentHolder holder, CommentBean bean) {
+        if (!mOpenedComments.remove(bean)) {
+            mOpenedComments.add(bean);
+        }
+        applyContentLines(holder, bean);
+    }
+
+    /**
+     * Sets the limit in both states, since a reused holder still has that of its last comment.
+     */
+    private void applyContentLines(CommentHolder holder, CommentBean bean) {
+        boolean opened = mOpenedComments.contains(bean);
+        holder.tvContent.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
     }
 
     @Override
@@ -89,6 +131,8 @@
             ivPortrait = view.findViewById(R.id.iv_portrait);
             tvNickname = view.findViewById(R.id.tv_nickname);
             tvContent = view.findViewById(R.id.tv_content);
+            // Marks the cut when a folded comment has more text.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvTime = view.findViewById(R.id.tv_time);
         }
     }
